The device info reports the app's version name but not its version code. The version code is the number that reliably orders builds, since version names are free text. Please expose it the same way as the other app fields, as a string that is "" when it cannot be read.

Today the private `get` has a "version" branch. It reads `versionName` from `getPackageInfo(c.getPackageName(), 0)` and returns it as text, with any failure turned into "". Nothing exposes the numeric version code. A caller that wants to compare builds, or report which build is running, has only a display string to work with. Two builds can share the same name, and the name can be null.

I want to add a "versionCode" branch to the same switch, next to "version", and a public getter beside `getAppVersionName`. This keeps the file's contract: getters return strings, and `get` turns exceptions and nulls into "". I considered folding the code into the "version" result, for example as "1.2 (42)". That would change what `getAppVersionName` returns today, and existing consumers read that value, so I add a separate value instead.

The API level matters. `PackageInfo.versionCode` is the int field and is deprecated from P. From P onward, `getLongVersionCode()` returns the full value, which also carries `versionCodeMajor` in its upper 32 bits. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, the same kind of API-level concern the "serial" branch already lives with. The conditional expression widens to long, so `v` holds a boxed Long, and the existing `v.toString()` at the end of `get` renders it. Holding the `PackageInfo` in a local needs an import of `android.content.pm.PackageInfo`. Both the constant and the method need a compile SDK of at least 28, which is probably already the case but still has to be checked. If the package lookup throws, the catch returns "" as it does for "version".

Examples: an app with versionCode 42 and no major part gives "42" on any API level. On API 28+ with versionCodeMajor 1 and versionCode 42, the result is "4294967338". Below P it would be "42". A test should pin down that the getter returns the decimal text of the installed code. It should also check that a context which throws on `getPackageManager` yields "".

@@ -7,6 +7,7 @@
 package com.lorlenix.sdk.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -88,6 +89,13 @@
                 case "version":
                     v = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
                     break;
+                case "versionCode":
+                    // From API 28 (P) the long form is the full code, with versionCodeMajor in the
+                    // upper 32 bits; older levels only have the int field. Either way v ends up a
+                    // boxed number and is turned into decimal text below.
+                    PackageInfo p = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+                    v = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? p.getLongVersionCode() : p.versionCode;
+                    break;
                 case "package":
                     v = c.getPackageName();
                     break;
@@ -151,6 +159,8 @@
 
     public String getAppVersionName() { return get("version"); }
 
+    public String getAppVersionCode() { return get("versionCode"); }
+
     public String getPackageName() { return get("package"); }
 
     public String getSerial() { return get("serial"); }
